Multi-sport sync cannot be used from the rest of the app. readMultSportVersion and downloadMultSportData are private and ask only for fixed days in March 2020. They throw away what the server returns and stay silent when a request fails.

Make both callable for whatever days the caller wants. Hand back the version entries or the converted sport records, report failures, and allow a running request to be abandoned, for example when a screen closes. Asking for no days should give an empty result without contacting the server. The request text for a given set of days must stay as it is now.

The two request methods here look like trial code that never became a feature. Both are private and take no arguments, so only this class could ever start them, and it could only ever ask about the same days. The version request always sends "20200324,20200325,20200326", and the download always sends "20200324|0,20200325|0". A user who exercised yesterday gets nothing from either.

The second half of the problem is where the answers go. In the version request, onNext calls getDate and getDataVersion on every entry and ignores both return values. In the download, onNext converts every record through transSportData and adds it to sportDataList, but that list is a local variable that dies when onNext returns. So even a perfect response has no effect beyond one log line. The conversion is already there and only the way out is missing.

Failures fare no better. Both onError bodies are empty, so a lost connection looks exactly like a day without sport. Once a caller relies on these methods that difference matters: it should be able to offer a retry in one case and show an empty history in the other. The outcome therefore needs two separate paths, and both have to reach the caller.

I keep the two method names, make them public, and let each take a list of dates and a callback. The callback is a small generic interface, ResultCallback, with onSuccess receiving a list and onFail receiving the Throwable. Being generic, it serves TMultiSportVersionRepson entries and SportDateInfo records alike. Changing the signatures is safe, because private methods have no callers outside the class and the no-argument forms do nothing useful.

I could instead let the caller pass in a Subscriber directly. That would be shorter, but the download would then hand out TMultiSportData, and every caller would have to repeat the conversion that this class exists to do. Keeping the Subscriber internal lets the download deliver SportDateInfo, which is what its loop already produces.

The next choice is when to deliver. Calling onSuccess from onNext is tempting, but an exception thrown by the caller's own code there would probably be routed by RxJava into onError, and the caller would hear both success and failure for one request. I collect into a list field of the anonymous Subscriber during onNext and call onSuccess from onCompleted. Since a stream ends either by completing or by failing, the caller gets one of the two and not both. It also means that several onNext calls, should they ever occur, add up to one result.

This does rest on the stream completing after its response. For an ordinary HTTP call wrapped as an Observable that is probably so, but how CHttpUtilCommon builds and subscribes its stream still has to be checked. The same check should settle which thread the callbacks arrive on. I add no thread switching here, since the Subscriber methods run wherever they run today.

The request text must not drift, because the server parses it. A helper, joinItems, puts commas between items and none at the ends. For the version request it receives the dates themselves. For the download each date first gets "|0" appended. With the list 20200324 and 20200325, the download items become "20200324|0" and "20200325|0" and the joined text is "20200324|0,20200325|0", character for character the literal sent now. With the three days 20200324 to 20200326 the version text is again the present literal.

Today the lines can send nothing but those literals. If a caller wants only 20240105, the new lines send "20240105" for the versions and "20240105|0" for the download, with no trailing comma. I leave the number after the bar at 0, as both current pairs have it. It may well be a version or an offset that could narrow a download, but the lines here do not say, and guessing at a protocol field is worse than keeping the value in use.

An empty list of dates needs a decision, because joining it would produce an empty parameter whose meaning to the server is unknown. Asking for no days has an obvious answer, so both methods give the callback an empty list at once and send nothing. In that one case the callback runs before the method returns, which the method comments state so that nobody is surprised. A null list of dates is a caller mistake and simply fails at isEmpty.

An empty answer from the server also changes for the caller. The download's onNext returns early on a null or empty list, and that guard stays, but completion then delivers an empty list instead of nothing. The version path at present calls list.isEmpty() without checking for null, so a null body would throw there. The new body only adds the entries when the list is not null and ends in the same empty result.

For abandoning a request I return a Subscription from both methods. Subscriber already implements that interface in RxJava 1, so returning the very object passed to CHttpUtilCommon costs nothing and needs no bookkeeping here. It also matters more than before, since the Subscriber now holds the caller's callback, and a closed screen should not be kept alive by a slow request. For the empty case I return Subscriptions.unsubscribed(), so the caller never has to handle null. Unsubscribing is a deliberate act, so neither callback method is meant to follow it.

If converting one record throws, the exception leaves onNext and RxJava probably turns it into onError, so the whole download fails through onFail. I accept that instead of skipping the record, because a silently shortened list would be the same kind of hidden loss this work is meant to end. The log line in each onNext stays as it is, and the file header has to change too, since it speaks of fixed date parameters and of a list kept inside the download callback.

A test needs a way to stand in for CHttpUtilCommon, which may take some arrangement since it is reached through getInstance. It should pin the exact request text for one, two and three dates, and check that an empty list sends nothing and yields one empty success. It should also emit two records and then complete, expecting one onSuccess with two SportDateInfo objects in response order, and emit an error expecting onFail alone. Last, a null response followed by completion should give an empty list from both methods.

@@ -1,10 +1,11 @@
 /*
  * Converts multi-sport data from the server into the Kotlin sport models. readMultSportVersion and
- * downloadMultSportData send requests through CHttpUtilCommon with fixed date parameters. Each
+ * downloadMultSportData send requests through CHttpUtilCommon for the dates the caller names. Each
  * downloaded TMultiSportData's PData goes through transSportData, which builds a SportSumData
  * summary. It also builds a list of OneMinuteData through transOneMinuteDataList and
  * transOneMinute, where Integer lists become int arrays and locations become GpsData points. The
- * resulting SportDateInfo objects are collected into a list inside the download callback.
+ * resulting SportDateInfo objects are collected into a list, which the caller's ResultCallback
+ * receives once the request has completed.
  */
 package com.evmero.hband.httputil.gpsdata;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * GPS数据下载
+ * <p>
+ * Every request reports to a ResultCallback and returns a Subscription. Unsubscribe from it to
+ * abandon the request, for example when the screen that started it closes.
  */
 public class HttpDownGPSSportModel {
 
@@ -35,6 +41,30 @@
     String appVersion;
 
     /**
+     * Separates the entries of a request string.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
+     * Follows each date in a download request.
+     */
+    private static final String DOWNLOAD_SUFFIX = "|0";
+
+    /**
+     * Receives the outcome of one request: either onSuccess or onFail, and only once.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * The request completed. The list is empty when the server has nothing for the dates.
+         */
+        void onSuccess(List<T> results);
+
+        /**
+         * The request failed, or its response could not be converted.
+         */
+        void onFail(Throwable e);
+    }
+
+    /**
      * Stores the account and the version string that each request passes to
      * CHttpUtilCommon.getInstance.
      */
@@ -47,45 +77,67 @@
     private final static int GET_GPS_DATA_VERSION = 15;
 
     /**
-     * Asks for multi-sport versions of dates given as one comma-separated string. onNext logs once
-     * and reads each entry's date and version.
-     */
-    private void readMultSportVersion() {
-        CHttpUtilCommon.getInstance(appVersion).getMultiSportVersions("20200324,20200325,20200326", new Subscriber<List<TMultiSportVersionRepson>>() {
+     * Asks for the multi-sport versions of the given dates, each written as yyyyMMdd. The callback
+     * gets the returned entries in response order. Without dates nothing is sent, and the callback
+     * gets an empty list before this method returns.
+     */
+    public Subscription readMultSportVersion(List<String> dates, final ResultCallback<TMultiSportVersionRepson> callback) {
+        if (dates.isEmpty()) {
+            callback.onSuccess(new ArrayList<TMultiSportVersionRepson>());
+            return Subscriptions.unsubscribed();
+        }
+        Subscriber<List<TMultiSportVersionRepson>> subscriber = new Subscriber<List<TMultiSportVersionRepson>>() {
+            private final List<TMultiSportVersionRepson> versionList = new ArrayList<>();
+
             @Override
             public void onCompleted() {
-
+                callback.onSuccess(versionList);
             }
 
             @Override
             public void onError(Throwable e) {
+                callback.onFail(e);
             }
 
             @Override
             public void onNext(List<TMultiSportVersionRepson> list) {
                 Logger.t(TAG).i("onNext");
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TMultiSportVersionRepson tMultiSportVersionRepson = list.get(i);
-                        tMultiSportVersionRepson.getDate();
-                        tMultiSportVersionRepson.getDataVersion();
-                    }
+                if (null != list) {
+                    versionList.addAll(list);
                 }
             }
-        });
-    }
-
-    private void downloadMultSportData() {
+        };
+        CHttpUtilCommon.getInstance(appVersion).getMultiSportVersions(joinItems(dates), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Downloads the sport records of the given dates, each written as yyyyMMdd, and converts them.
+     * The callback gets one SportDateInfo per record, in response order. Without dates nothing is
+     * sent, and the callback gets an empty list before this method returns.
+     */
+    public Subscription downloadMultSportData(List<String> dates, final ResultCallback<SportDateInfo> callback) {
+        if (dates.isEmpty()) {
+            callback.onSuccess(new ArrayList<SportDateInfo>());
+            return Subscriptions.unsubscribed();
+        }
         // The request string joins a date and a number with '|' and separates the pairs with
         // commas.
-        CHttpUtilCommon.getInstance(appVersion).downloadMultiSportsData("20200324|0,20200325|0", new Subscriber<List<TMultiSportData>>() {
+        List<String> items = new ArrayList<>();
+        for (String date : dates) {
+            items.add(date + DOWNLOAD_SUFFIX);
+        }
+        Subscriber<List<TMultiSportData>> subscriber = new Subscriber<List<TMultiSportData>>() {
+            private final List<SportDateInfo> sportDataList = new ArrayList<>();
+
             @Override
             public void onCompleted() {
-
+                callback.onSuccess(sportDataList);
             }
 
             @Override
             public void onError(Throwable e) {
+                callback.onFail(e);
             }
 
             @Override
@@ -94,13 +146,28 @@
                 if (null == list || list.isEmpty()) {
                     return;
                 }
-                List<SportDateInfo> sportDataList = new ArrayList<>();
                 // Builds one SportDateInfo per downloaded record, in response order.
                 for (TMultiSportData tMultiSportData: list){
                     sportDataList.add(transSportData(tMultiSportData.getpData()));
                 }
             }
-        });
+        };
+        CHttpUtilCommon.getInstance(appVersion).downloadMultiSportsData(joinItems(items), subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Joins the entries of a request with commas, in the given order and without a trailing comma.
+     */
+    private String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
